The song list adapter takes a filter string in its constructor and in setItems but ignores it, so when someone searches, nothing in the rows shows why a song matched. Matching text in each row's title and artist should appear in bold, ignoring case. Every song should stay in the list at the same position, and an empty filter should show the rows as they look today.

Today the constructor takes `items`, `context` and `filter`, and setItems takes `items` and `filter`. In both, `filter` is thrown away. getView puts `song.getTitle()` and `song.getArtist()` into the two text views as plain strings. The main screen builds the adapter with its `currentFilter`, and the artist screen passes an empty string. So the search text already reaches the adapter, but a user scanning the results gets no hint of which part of a row matched.

The obvious use of a filter would be to drop songs that don't match. The class comment rules that out, though: row positions are list indexes, and callers may index their own list by position. Dropping rows would quietly point those callers at the wrong songs. Highlighting keeps `getCount`, `getItem` and `getItemId` exactly as they are and only changes how the two text views look. So I store the filter in a field, set it in the constructor and in setItems (before `notifyDataSetChanged`), and run both strings through a small helper that returns a CharSequence with a bold `StyleSpan` over each match.

For matching I use `String.regionMatches(true, ...)` at each offset, not lower-casing both strings. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. After a match I skip past it, so overlapping hits don't stack spans. If the filter is null or empty, or the text is null, the helper returns the text unchanged. That means the artist screen's `""` and songs with no title behave exactly as now, since setText with a null CharSequence is what the view already gets. A SpannableString is only created once a match is found, so rows without a match still get the original String. Because setText replaces the whole content on each getView call, a recycled row can't keep bold runs from an earlier song. This matches how the ad line is reset today.

Two examples. With filter "love" and title "Endless Love", the present code shows "Endless Love" in plain text. The new code bolds characters 8 to 12, "Love", even though the case differs. With filter "" and artist "Adele", both versions show plain "Adele" and nothing is allocated. A test should cover a case-insensitive match, several matches in one string ("la" in "La La Land" gives three spans), no match, a null title, and an empty filter. It should also check that calling setItems with a new filter changes the highlighting on the next getView.

The public signatures stay the same, so both ways callers build the adapter still compile and behave as before apart from the bold text. I also fix the setItems comment, which now has to say that the filter is replaced along with the list. Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on.

@@ -7,6 +7,10 @@
 package studio.elmelin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,15 @@
     private ArrayList<Song> items;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Text matched case-insensitively in titles and artists and shown in bold; empty means none.
+    private String filter;
 
     /**
      * The list is held by reference, so the caller's changes show after notifyDataSetChanged.
      */
     public SongAdapter(ArrayList<Song> items, Context context, String filter) {
         this.items = items;
+        this.filter = filter;
         inflater = LayoutInflater.from(context);
         // ImageLoader is a singleton that must be initialised before displayImage; this check
         // keeps a later adapter from initialising it a second time.
@@ -45,11 +52,35 @@
     }
 
     /**
-     * Replaces the list reference and redraws; later changes to the old list no longer show.
+     * Replaces the list reference and the highlighted filter and redraws; later changes to the
+     * old list no longer show.
      */
     public final void setItems(ArrayList<Song> items, String filter) {
         this.items = items;
+        this.filter = filter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the filter in bold, or text itself
+     * when there is no filter or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filter == null || filter.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = filter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -75,8 +106,8 @@
             convertView = inflater.inflate(R.layout.item_song, parent, false);
         }
         Song song = items.get(position);
-        ((TextView) convertView.findViewById(R.id.txtTitle)).setText(song.getTitle());
-        ((TextView) convertView.findViewById(R.id.txtArtist)).setText(song.getArtist());
+        ((TextView) convertView.findViewById(R.id.txtTitle)).setText(highlight(song.getTitle()));
+        ((TextView) convertView.findViewById(R.id.txtArtist)).setText(highlight(song.getArtist()));
         TextView adView = (TextView) convertView.findViewById(R.id.txtAd);
         // A recycled row may have shown an ad for an earlier song, so the ad line is hidden
         // explicitly when this song has none.
